When a screen recomposes with a different stream, for example because a different view model or flow instance is passed, the helpers keep returning the holder from the first composition. Until the new stream emits, and that only happens while the lifecycle is at least STARTED, the UI keeps showing the last value of the old stream. `collectCurrentValue` even reads the new observable's current value and then ignores it. Switching streams should reset the returned state to the new initial value straight away, so no value from the previous source is ever shown for the new one.

`collectWhenStarted` remembers three slots in order: the collector block, the value holder and the effect that joins them. The block is rebuilt whenever `invalid` is true, and `invalid` already folds in `composerImpl.changedInstance(stream)`. The holder, however, is created only when `rememberedValue()` returns the shared empty marker, which happens on the first composition alone. The comment above it says so plainly: later changes to `initialValue` or to the keys keep the existing holder. So when the stream changes, we get a fresh `StartedCollector` and a relaunched effect, but they write into the old holder. That holder still carries whatever the previous stream last emitted.

A concrete case shows the problem. Say the first composition passes observable A, whose current value is "a1". The holder is seeded with "a1", and collection later pushes "a2". Now the screen recomposes with observable B, whose current value is "b0". Today `invalid` is true, so a new block is built. The holder keeps "a2", and the effect is rebuilt around that same holder. The caller reads "a2" until B emits while the lifecycle is STARTED. If the lifecycle is stopped, that stale value can linger indefinitely. Under the new lines, the holder is replaced with `mutableValueOf("b0")` in that same composition, and the caller reads "b0" at once.

The fix needs the stream comparison as its own value, because both the block and the holder decisions use it. The composer's `changed*` calls consume slots in call order, so I must not call `changedInstance(stream)` a second time or move it ahead of the others. Instead I split the `invalid` expression into named parts: `stateChanged`, then `noContextChanged`, then `streamChanged`. They are evaluated in exactly the order the single expression used, and `invalid` becomes their non-short-circuit or with `lifecycleChanged`. The state test keeps its `&&` and `||` shape. The bit comment about 0x1c00 therefore stays accurate for the new `stateChanged` line. For the helpers, which pass 0 or a value masked with 112, it still consults `composer.changed` on the ordinal.

The holder is then recreated when `streamChanged || remembered == emptyMarker2`. I considered keeping the holder object and overwriting its value. That would preserve identity, but I would have to rely on a setter on `MutableValue` that this code never calls. Building a new holder through `StateFactory.mutableValueOf`, which is already used here, is the safer choice. I also considered reseeding on any key change or on a new `initialValue`. I decided against it. A lifecycle swap does not make the collected value wrong. And `collectCurrentValue` passes `observableValue.getValue()` on every recomposition, so reseeding on `initialValue` would throw away live emissions each time the upstream value object changes. The stream identity is the real boundary between two data sources.

Once the holder can be replaced, the effect must be rebuilt around the new one. In practice a stream change also rebuilds the block, so `blockChanged` would already trigger it. Still, the effect really depends on both captured objects, so I add `composerImpl.changedInstance(mutableValue)` as its own statement, computed after `blockChanged`. That way both slots are always consumed, and the condition becomes `blockChanged | holderChanged || effect == emptyMarker2`. `LaunchedEffect` is still keyed on the same four keys, so the restart behaviour does not change.

There are edge cases to consider. On the first composition `streamChanged` is true and the marker is empty, so exactly one holder is created, as before. If the same stream instance comes back with a different `initialValue`, lifecycle or state, the holder stays put, which matches today. The returned `MutableValue` can now be a different object after a stream switch. All known callers re-read it during composition, either by calling `getValue()` directly or by holding the `State` for that composition only. So nothing there depends on identity across compositions.

Three comments become false and need mending. The file header says the holder is "seeded once". The comment above the seeding block says key changes keep the holder. The comment in `collectCurrentValue` only mentions seeding. All three have to describe the reseeding on a stream change. The caller-facing signatures and return types stay exactly the same.

A test should pin down several things. It should compose with observable A, emit a value, and recompose with observable B while the lifecycle is below STARTED, then assert that the returned value equals B's current value. A second case recomposes with the same observable and a changed current value, and asserts that the previously collected value survives. A third case swaps only the lifecycle and checks that the holder instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a value stream into a remembered MutableValue, using a lifecycle and the STARTED state
- * as keys. The main method remembers three things: a collector block, a value holder seeded once
- * with the initial value, and an effect that joins them. It then launches that effect keyed on the
+ * as keys. The main method remembers three things: a collector block, a value holder seeded with
+ * the initial value (and reseeded whenever a different stream is passed), and an effect that joins
+ * them. It then launches that effect keyed on the
  * stream, lifecycle, state and NoContext. The other two methods read the lifecycle from
  * LocalLifecycleOwner and delegate to it.
  */
@@ -25,8 +26,12 @@
         // Bits 0x1c00 describe the state argument. With 0 in that slot, as both helpers pass, the
         // xor gives 3072, which is above 2048, so composer.changed on the ordinal is consulted; a
         // value of exactly 2048 in that slot marks the state changed outright.
-        boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(state.ordinal()) || (changed & 0xc00) == 2048) | lifecycleChanged | composerImpl.changedInstance(noContext)
-                | composerImpl.changedInstance(stream);
+        boolean stateChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(state.ordinal()) || (changed & 0xc00) == 2048;
+        // Checked in the same order as before so the composer's slots line up across compositions;
+        // the stream result is kept because the holder below also depends on it.
+        boolean noContextChanged = composerImpl.changedInstance(noContext);
+        boolean streamChanged = composerImpl.changedInstance(stream);
+        boolean invalid = stateChanged | lifecycleChanged | noContextChanged | streamChanged;
         Object collectBlock = composerImpl.rememberedValue();
         EmptyMarker2 emptyMarker2 = SharedConstants.sharedSeed;
         if (invalid || collectBlock == emptyMarker2) {
@@ -35,17 +40,20 @@
         }
         Callback2 block = (Callback2) collectBlock;
         Object remembered = composerImpl.rememberedValue();
-        // Seeded only on first composition; later changes to initialValue or to the keys keep the
-        // existing holder.
-        if (remembered == emptyMarker2) {
+        // Seeded on first composition and again whenever a different stream is passed, so a value
+        // left behind by the previous stream is never shown for the new one. Changes to
+        // initialValue, the lifecycle or the state alone keep the existing holder.
+        if (streamChanged || remembered == emptyMarker2) {
             remembered = StateFactory.mutableValueOf(initialValue);
             composerImpl.updateRememberedValue(remembered);
         }
         MutableValue mutableValue = (MutableValue) remembered;
         Object[] effectKeys = Arrays.copyOf(keys, 4);
         boolean blockChanged = composerImpl.changedInstance(block);
+        // The effect captures the holder too, so a reseeded holder needs a fresh effect.
+        boolean holderChanged = composerImpl.changedInstance(mutableValue);
         Object effect = composerImpl.rememberedValue();
-        if (blockChanged || effect == emptyMarker2) {
+        if (blockChanged | holderChanged || effect == emptyMarker2) {
             effect = new CollectorEffect(block, mutableValue, null, 2);
             composerImpl.updateRememberedValue(effect);
         }
@@ -63,8 +71,9 @@
     public static final MutableValue collectCurrentValue(ObservableValue observableValue, UiComposer composer) {
         CompositionLocalKey localLifecycleOwner = CompositionLocals.LocalLifecycleOwner;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) ((UiComposerImpl) composer).consume(localLifecycleOwner);
-        // The observable's current value seeds the holder, and a change mask of 0 makes every key
-        // go through the composer's checks.
+        // The observable's current value seeds the holder, and reseeds it when a different
+        // observable is passed; a change mask of 0 makes every key go through the composer's
+        // checks.
         return collectWhenStarted(observableValue, observableValue.getValue(), lifecycleOwner.getLifecycle(), composer, 0);
     }
 }
